While a file downloads, the progress callback fires after every read of at most 1 KB. A 1 MB file therefore sends over a thousand calls to the main thread, most repeating a percentage already reported. Please report each percentage at most once per download by default, and let a subclass ask for coarser reporting by choosing the minimum number of percentage points between two calls, from 1 to 100, with anything else rejected. The first read and 100% must always be reported when the length is known. Existing subclasses should keep compiling unchanged.

The copy loop in `saveToFile` reads into a 1024-byte array and, whenever `contentLength` is positive, hands a lambda to `ThreadUtils.runOnMainThread` on every pass. The number of posts is tied to the number of reads, which has nothing to do with how much the reported figure has moved. `onProgress` receives only the total length and a whole percentage, so once a body is larger than about 100 KB, successive passes start to produce identical arguments.

Take a body of 1,048,576 bytes with every read filling the array. That is 1024 passes and, under the present lines, 1024 posts. The first computes 102400 / 1048576, which is 0, and the next several compute 0 again. Only 101 different values exist, 0 to 100, so more than nine hundred of those calls tell the receiver nothing new. Each still costs a lambda and a turn on the main thread, where the receiver probably redraws something.

A larger buffer is the first remedy the code suggests, since the array size is what sets the pace. I don't want to rely on it. A read may return fewer bytes than the array holds, so the buffer only limits the amount per pass from above, and a slow connection could still produce a flood of tiny reads. It would also make the number of calls depend on file size, when what the receiver cares about is the percentage. The decision belongs where the percentage is computed.

Time-based throttling is another possibility, but it needs a clock, makes the sequence of calls differ from run to run and needs care so that the final value isn't swallowed. Comparing against the last posted percentage is deterministic for a given series of read sizes and needs only one local variable. So I keep `lastProgress` beside `responseLength` and let a small private method, `isProgressDue`, decide whether the new value is worth posting.

The spacing itself should be a choice of the subclass, because a progress bar may want every point while a notification is happy with every tenth. It is a fixed property of the receiver and not of one call, so a constructor argument stored in a final field fits better than another parameter on `saveToFile`. `ServerApi` already calls that method with three arguments from inside a `map`, and it shouldn't have to know how its subscriber likes to be informed. `CloudWorkDownloadCallback` extends the class, so a public constructor without arguments has to remain; it delegates with a spacing of 1.

That default is a deliberate behaviour change: repeated identical calls disappear for every subclass, including those that never mention the option. I could make the default reproduce today's stream exactly, but then the existing callback would keep its flood until someone touched it. Since the dropped calls carry the same two arguments as the call before them, a receiver that displays the value ends up showing the same thing. Only one that counts calls would notice, which is an unlikely use of a percentage callback.

With the default, the 1,048,576-byte example posts 0, 1, 2 and so on up to 100, which is 101 calls instead of 1024. With a spacing of 5 it posts 0, 5, 10 and onwards to 100, or 21 calls. A 10,240-byte body with full reads behaves differently: its ten passes give 10, 20, 30 up to 100, all distinct, so the default still posts ten times, just as now. Asking for 25 there yields 10, 40, 70 and 100, because the distance is measured from the last posted value and each pass moves ten points.

The end needs a rule of its own. With a spacing of 30 and the large body, the values go 0, 30, 60, 90, and 100 is only ten points past 90. A plain distance test would leave a bar stuck at 90 on a finished file. `isProgressDue` therefore also accepts a value that reaches 100 when the previous one was below it. It compares with the previous value so that a zero-length gap at 100 can't produce a second call. The percentage reaches 100 only when the received count is at least `contentLength`, so this rule never announces completion early.

The start needs care too. If `lastProgress` began at 0, the first pass of a large file would compute 0, look like a repeat and be withheld, whereas today the receiver hears 0 straight away and may use it to show its bar. Starting from -1, which a real percentage can't be here, and treating that as "nothing posted yet" keeps the first call whatever the spacing. The variable is local to the call, so a second download through the same subscriber starts afresh.

An unknown length stays as it is. The check that `contentLength` is positive still encloses everything, so a length of -1 or 0 computes no percentage and posts nothing. The arithmetic is also unchanged: the product is formed in `long` before the division and then narrowed to `int`. What does move is the capture. The lambda now takes the computed percentage, which is final within the pass, so the separate `finalResponseLength` copy and the comment explaining it lose their purpose.

For the argument I reject anything below 1 or above 100 with an `IllegalArgumentException`. Zero would quietly bring back the repeats, a negative number has no meaning as a distance, and more than 100 could never be satisfied by the distance test. Failing in the constructor puts the mistake where the subclass is created and not in the middle of a copy, whose catch block would turn it into a deleted file. The comment beside the buffer also has to change, since it ties the number of progress calls directly to the number of reads.

A test should drive `saveToFile` with bodies of known length and record the percentages. I would pin down the large body at the default spacing with no value repeated, the same body at 30 ending in 90 then 100, and the 10,240-byte body at 25 giving 10, 40, 70, 100. A body reporting -1 should record nothing, and 0 and 101 should both be refused by the constructor. `runOnMainThread` probably needs an Android main looper, so the test may have to run where one exists.

@@ -2,8 +2,9 @@
  * Turns an RxJava 1 Subscriber into four abstract callbacks, forwarding onNext, onCompleted and
  * onError to onData, onSuccessComplete and onFailure. Its saveToFile helper copies a ResponseBody
  * to desDir/fileName, creating the folder if it is missing, on the caller's thread, and posts
- * percent progress to the main thread. It returns the written File, or null after deleting the
- * partial file on any failure.
+ * percent progress to the main thread, leaving at least progressStep points between two posts
+ * except for the closing 100. It returns the written File, or null after deleting the partial
+ * file on any failure.
  */
 package com.sysalor.drawshow.api;
 
@@ -22,7 +23,35 @@
 import rx.Subscriber;
 
 public abstract class FileDownloadSubscriber<T> extends Subscriber<T> {
-    //接收的进度数据
+    // Posts each percentage at most once per download.
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
+    // The percentage of a body that has arrived completely.
+    private static final int FULL_PROGRESS = 100;
+
+    // Stands for "nothing posted yet", since a real percentage is never negative.
+    private static final int NO_PROGRESS = -1;
+
+    private final int progressStep;
+
+    /**
+     * 默认每个百分比最多回调一次
+     */
+    public FileDownloadSubscriber() {
+        this(DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep 两次进度回调之间至少相差的百分点, 取值1到100
+     */
+    public FileDownloadSubscriber(int progressStep) {
+        if (progressStep < 1 || progressStep > FULL_PROGRESS) {
+            throw new IllegalArgumentException("progressStep must be from 1 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    //接收的进度数据, 第一次读取和100%总会回调, 其余按progressStep间隔回调
     public abstract void onProgress(long contentLength, int progress);
 
     //服务器响应完成
@@ -36,6 +65,9 @@
 
 
     /**
+     * 保存文件, 并按progressStep的间隔在主线程回调onProgress.
+     * 每次调用单独计算进度, 文件长度未知时不回调.
+     *
      * @param body     服务器返回文件
      * @param desDir   文件保存的文件夹目录
      * @param fileName 文件最终保存的别名
@@ -44,13 +76,16 @@
         final String desPath = desDir + File.separator + fileName;
         InputStream is = null;
         FileOutputStream fos = null;
-        // Reads at most 1 KB per pass, so a 10 KB body posts progress at least ten times.
+        // Reads at most 1 KB per pass, so a 10 KB body takes at least ten passes. isProgressDue
+        // decides which of them post progress.
         final byte[] bytes = new byte[1024];
         File file;
         try {
             is = body.byteStream();
             long contentLength = body.contentLength();
             long responseLength = 0;
+            // The percentage posted last in this call.
+            int lastProgress = NO_PROGRESS;
             File dir = new File(desDir);
             if (!dir.exists()) {
                 Timber.d("创建文件夹>>>%s", dir.mkdirs());
@@ -60,15 +95,16 @@
             int bytesRead;
             while ((bytesRead = is.read(bytes)) != -1) {
                 responseLength += bytesRead;
-                // The lambda needs an effectively final copy, since responseLength changes on each
-                // pass.
-                final long finalResponseLength = responseLength;
                 fos.write(bytes, 0, bytesRead);
                 // contentLength() is -1 when the length is unknown, and then no progress is
                 // posted. The product is taken in long before dividing, so 512 of 2048 bytes gives
                 // 51200 / 2048 = 25.
                 if (contentLength > 0) {
-                    ThreadUtils.runOnMainThread(() -> onProgress(contentLength, (int) (finalResponseLength * 100 / contentLength)));
+                    final int progress = (int) (responseLength * FULL_PROGRESS / contentLength);
+                    if (isProgressDue(progress, lastProgress)) {
+                        lastProgress = progress;
+                        ThreadUtils.runOnMainThread(() -> onProgress(contentLength, progress));
+                    }
                 }
             }
             fos.flush();
@@ -96,6 +132,18 @@
         return null;
     }
 
+    // The first percentage is always due, and so is reaching 100, even when it lies less than
+    // progressStep points past the last post: a step of 30 gives 0, 30, 60, 90, 100.
+    private boolean isProgressDue(int progress, int lastProgress) {
+        if (lastProgress == NO_PROGRESS) {
+            return true;
+        }
+        if (progress >= FULL_PROGRESS && lastProgress < FULL_PROGRESS) {
+            return true;
+        }
+        return progress - lastProgress >= progressStep;
+    }
+
     @Override
     public void onCompleted() {
         onSuccessComplete();
